The freshness window used by this mapper and filter is fixed at one day. Both test branches compare an entry's age against a literal 86400000 ms, and mode 0 builds its freshness filter with that same limit. Callers whose cached data goes out of date faster or slower than that cannot change it. They have to accept one day or bypass the filter entirely.

Callers should be able to choose the maximum age when they create the object. Existing construction must keep the one-day behaviour, and a negative age must be rejected.

The class plays two roles selected by `mode`. Within `test`, the default branch reports an entry as stale when `age > 86400000L` or its count is below 1. Case 1 reports the opposite for age alone: `!(age > 86400000L)`. In `apply` mode 0, the object builds a mode-1 copy of itself as the filter in the first `ChainedSource`. It does this through the three-argument constructor, so the copy carries no information beyond repository, policy and mode. The one-day limit is a bare number repeated in two places, and nothing in the object's state can change it. That is the gap: the staleness threshold is the heart of what this class decides, yet it is hard-wired.

I want the limit to be part of the object's state. I will add a `maxAgeMillis` field next to `mode`, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with a named default of 86400000 ms. Code that constructs the object today therefore gets exactly the same behaviour. The default becomes a public constant, so callers can refer to the one-day value rather than copying the literal.

I considered putting the threshold on `CachePolicy`, since the class already holds a policy and asks only that it be non-null. But I do not know what `CachePolicy` exposes. Adding behaviour to it would reach outside this class, and its other users would have to agree. A constructor parameter stays local, and it matches how `mode` is already supplied. I also considered a setter. The fields are all `public final`, and the object is shared as a filter inside source chains, so a mutable threshold would fit badly. Constructor-time configuration keeps it immutable.

Mode 0 needs care. When it builds `freshOnly`, it must pass `this.maxAgeMillis` along. Otherwise a caller who sets a six-hour limit on the outer mapper would still get a one-day filter inside the chain. Mode 0's `apply` never reads the limit directly; it only forwards it.

Both `test` branches replace `86400000L` with `this.maxAgeMillis`, and the comparison stays strict. An age equal to the limit still counts as fresh in case 1 and not stale in the default branch, which keeps the boundary behaviour the comments describe. The default branch keeps its `|| cacheEntry.getCount() < 1L` clause untouched, so empty entries are still stale regardless of age.

Validation covers one case: a negative limit. With a negative limit, `age > maxAgeMillis` would hold for any entry whose timestamp is less far ahead than the limit is negative, entries stamped at the current millisecond included. Everything would look stale, which is almost certainly a mistake. I will throw `IllegalArgumentException` naming the value, in the constructor, before any field is assigned.

Zero stays allowed. It means only entries at age 0, or with a future timestamp, count as fresh, which is a legitimate "always refresh" setting. `Long.MAX_VALUE` is also allowed. The subtraction `System.currentTimeMillis() - cacheEntry.getTimestamp()` is unchanged, so for ordinary timestamps age can never exceed it, and entries never go stale by age alone. Future timestamps still give a negative age and still pass case 1, as the existing comment says.

A concrete case: an entry aged 7,200,000 ms (two hours) with count 5. Under the present lines, the default branch returns false, since 7200000 is not above 86400000 and the count is at least 1, and case 1 returns true. Built with a limit of 3,600,000 ms, the default branch returns true and case 1 returns false. Built through the old three-argument constructor, both return exactly what they return today. An entry aged exactly 3,600,000 ms under that one-hour limit passes case 1, mirroring the present behaviour at exactly 86,400,000 ms.

Comments have to follow. The file header says the mode-1 copy keeps entries "at most one day old", the comment above `test` says "older than one day", and the case 1 comment cites 86400000 ms exactly. Each will describe the configured maximum age, with one day as the default. Tests should pin down several things. The three-argument constructor reports the 86400000 ms default. A negative limit throws. The boundary age equal to the limit is fresh in both branches. A mode-0 `apply` hands its limit to the inner filter, which a test can observe through an entry aged between the custom limit and one day. Of these, only the thrown exception for a negative value is something existing callers could newly notice, and they cannot hit it through the old constructor.

@@ -2,7 +2,8 @@
  * Serves as both a mapper over a CacheStore and a predicate over CacheEntry values, with the int
  * mode choosing how each behaves. In mode 0, apply resolves an entry from the store and wraps it
  * in a single-item source. It chains that source through a mode-1 copy of this object, whose test
- * keeps entries at most one day old. It then chains in a source of a newly created entry, a store
+ * keeps entries no older than its maximum age (one day unless the caller sets another). It then
+ * chains in a source of a newly created entry, a store
  * callback and a repository action. In other modes apply returns the resolved entry itself, and
  * test in modes other than 1 reports an entry as stale or empty.
  */
@@ -12,18 +13,36 @@
 
 public final class CacheEntryFilterMapper implements Mapper, Filter {
 
+    /**
+     * Maximum age in milliseconds used when the caller does not give one: one day.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
     public final CacheRepository repository;
     public final CachePolicy policy;
     /**
      * Only 0 is special in apply and only 1 in test; every other value takes the default branches.
      */
     public final int mode;
+    /**
+     * Largest age in milliseconds that still counts as fresh; never negative.
+     */
+    public final long maxAgeMillis;
 
     public CacheEntryFilterMapper(final CacheRepository repository, final CachePolicy policy, final int mode) {
+        this(repository, policy, mode, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public CacheEntryFilterMapper(final CacheRepository repository, final CachePolicy policy, final int mode,
+            final long maxAgeMillis) {
         super();
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         this.mode = mode;
         this.repository = repository;
         this.policy = policy;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
 
@@ -41,7 +60,8 @@
                 final CacheEntry cached = store.resolve(messageRepository.newEntry());
                 ObjectChecks.requireNonNull(cached, "item is null");
                 final JustSource cachedSource = new JustSource(cached);
-                final CacheEntryFilterMapper freshOnly = new CacheEntryFilterMapper(messageRepository, component, 1);
+                final CacheEntryFilterMapper freshOnly =
+                        new CacheEntryFilterMapper(messageRepository, component, 1, this.maxAgeMillis);
                 final ChainedSource filtered = new ChainedSource(cachedSource, freshOnly, 0);
 
                 final CacheEntry created = messageRepository.newEntry();
@@ -65,7 +85,7 @@
         }
     }
 
-    // entries older than one day count as stale
+    // entries older than maxAgeMillis (one day by default) count as stale
     @Override
     public final boolean test(final Object o) {
         switch (mode) {
@@ -77,7 +97,7 @@
                 Objects.requireNonNull(this.policy);
                 // For example, an entry aged 1000 ms with a count of 0 still returns true, because
                 // either condition alone is enough.
-                return age > 86400000L || cacheEntry.getCount() < 1L;
+                return age > this.maxAgeMillis || cacheEntry.getCount() < 1L;
             }
 
             case 1: {
@@ -86,9 +106,9 @@
                 Objects.requireNonNull(messageRepository.clock);
                 final long age = System.currentTimeMillis() - cacheEntry.getTimestamp();
                 Objects.requireNonNull(this.policy);
-                // Exactly 86400000 ms counts as fresh, and a future timestamp gives a negative age
-                // and also passes.
-                return !(age > 86400000L);
+                // An age of exactly maxAgeMillis counts as fresh, and a future timestamp gives a
+                // negative age and also passes.
+                return !(age > this.maxAgeMillis);
             }
         }
     }
